Each measurer test builds its own FlowMeasurer from the shared manager, and the spec tests spell out the full exact-spec construction for every expectation. This makes the expected sizes hard to scan. The tests should read as plain sizes while checking exactly the same values.

All three tests open with the same line, `FlowMeasurer measurer = new FlowMeasurer(manager);`, and then adjust fields on the shared manager. The height and width tests each assert two exact specs by writing out `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` in full. That wraps each expectation across two lines, so the number under test, 320 or 1000, is buried in boilerplate. The height and width tests mirror each other, and that mirroring is what a reader should notice. Right now it is hard to see.

I want to make the measurer a field next to `manager` and `fullSpan`, and add a small `exactly(int)` helper that returns the exact spec for a size. JUnit creates a fresh instance of the test class for each test method. So a field measurer is still fresh per test, and mutations such as `manager.b = 0` cannot leak between tests. The field is declared after `manager`, so it is built from the already-initialised manager. The local is also built before any field is changed, so construction order relative to the manager mutations stays the same. I leave the AT_MOST and UNSPECIFIED expectations spelled out. AT_MOST occurs once and UNSPECIFIED twice, so a helper for them would add more lines than it saves.

No assertion is dropped or loosened. With `l = 3` and `j = 20`, the height expectation stays `makeMeasureSpec(320, EXACTLY)` but is written `exactly(320)`. The full-span case stays `makeMeasureSpec(1000, EXACTLY)`, written `exactly(1000)`. The same holds for the width test after `manager.b = 0`. The helper is a direct pass-through, so the expected int values are identical, and each `assertEquals` compares the same numbers as before.

The span-count test only loses its local declaration. Its four `calculateSpanCount` checks, including the one after `manager.b = 0`, stay as they are and now use the field. `FlowMeasurer` and `MeasureSpec` are already imported or in the same package, so no new import is needed.

@@ -23,10 +23,16 @@
 
     private final MeasureState fullSpan = () -> true;
 
+    private final FlowMeasurer measurer = new FlowMeasurer(manager);
+
+    /** An exact measure spec of the given size. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     /** The span count divides the space along the orientation, rounding up, clamped to 2-10. */
     @Test
     public void spanCountDividesAlongTheOrientationRoundingUpAndClampsToTwoToTen() {
-        FlowMeasurer measurer = new FlowMeasurer(manager);
         assertEquals(5, measurer.calculateSpanCount(0, 120, 0, 500));
         assertEquals(2, measurer.calculateSpanCount(0, 120, 0, 100));
         assertEquals(10, measurer.calculateSpanCount(0, 120, 0, 5000));
@@ -37,13 +43,10 @@
     /** A vertical list's height spec splits the line by its item count unless full span. */
     @Test
     public void heightSpecSplitsTheLineByItemCountUnlessFullSpan() {
-        FlowMeasurer measurer = new FlowMeasurer(manager);
         manager.l = 3;
         manager.j = 20;
-        assertEquals(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
-                measurer.getHeightMeasureSpec(0, null));
-        assertEquals(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
-                measurer.getHeightMeasureSpec(0, fullSpan));
+        assertEquals(exactly(320), measurer.getHeightMeasureSpec(0, null));
+        assertEquals(exactly(1000), measurer.getHeightMeasureSpec(0, fullSpan));
         manager.l = -1;
         assertEquals(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 measurer.getHeightMeasureSpec(0, null));
@@ -55,14 +58,11 @@
     /** A horizontal list's width spec splits the line by its item count; a vertical one leaves width unspecified. */
     @Test
     public void widthSpecSplitsTheLineForHorizontalListsOnly() {
-        FlowMeasurer measurer = new FlowMeasurer(manager);
         manager.b = 0;
         manager.l = 3;
         manager.j = 20;
-        assertEquals(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
-                measurer.getWidthMeasureSpec(0, null));
-        assertEquals(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
-                measurer.getWidthMeasureSpec(0, fullSpan));
+        assertEquals(exactly(320), measurer.getWidthMeasureSpec(0, null));
+        assertEquals(exactly(1000), measurer.getWidthMeasureSpec(0, fullSpan));
         manager.b = 1;
         assertEquals(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 measurer.getWidthMeasureSpec(0, null));
